The view box always puts exactly 6 pixels between stacked items. Screens that show many short lines, such as credits, waste space. Screens that show larger blocks may want more room between them. Today the only way to change that is to edit the widget.

Screens should be able to choose the spacing between items, and the default should stay 6 pixels so existing menus look the same. Scrolling, scroll bar sizing, painting and item loading must all follow the chosen spacing. Negative spacing should be refused. So should changing the spacing while items are already in the box.

The box lays items out top to bottom, and the 6-pixel separation between neighbours is a bare literal that appears in five separate places. recalculateContentHeight adds `item.getHeight() + 6` for every item and then subtracts 6 once at the end. addItems adds 6 before every item except the first, using the `items.size() > 1` test. paintContent, setItemsVisible and adjustItemVisibility each rebuild item positions with `if (ii != 0) acc += 6;`. The spacing is therefore fixed for every screen, and because it is repeated, a change in one spot and not another would quietly desynchronise the geometry.

That desynchronisation is the real risk to guard against. contentHeight feeds the scroll bar thumb size and position, the maximum offset in scrollByKey, and the down indicator in updateScrollControls. paintContent decides which items fall into the window from the accumulated positions, and the two visibility methods decide which items to load or unload from the same positions. If contentHeight were computed with one gap and painting with another, the last item could become unreachable, or the box could scroll past the end into black space. So the spacing has to be one value that all five computations read.

I want a small option. It should be an instance field holding the gap, initialised from a named default of 6 in the constructor, with a public setter and a getter. Every literal 6 that means "space between items" becomes that field. The other small numbers in paintContent, such as the `sz + 6` thumb origin, the border lines at 4 and 5 pixels, and the `- 12` track, belong to the frame drawing and have nothing to do with item spacing. They stay as they are.

The harder question is what happens when the gap changes while the box already holds items. contentHeight was summed with the old gap. scrollOffset may now lie beyond the new maximum offset. Some items were loaded or unloaded according to their old positions relative to the window and its RESERVE margin. A setter could try to repair all of that: recompute the height, clamp the offset, refresh the indicators, and run a reload pass. But setItemsVisible only loads or unloads what lies inside the window, so items that drop out of the reserve because of the shift would stay loaded. Getting that right would need the old positions to be compared against the new ones. That is a lot of machinery for something a screen sets once while it builds itself.

The code already gives a simpler precedent. addItems throws IllegalStateException when the box has not been laid out yet, so ordering rules are enforced with exceptions here. I follow that pattern. The setter throws IllegalStateException if items are present, and IllegalArgumentException for a negative gap. A screen can set the gap right after constructing the box, or after clearItems, which empties the vector and resets contentHeight and scrollOffset to 0. At those moments nothing depends on the gap yet, so no relayout or reload is needed. clearItems does not touch the gap, so a chosen spacing survives a clear-and-refill cycle. The credits and bank screens use exactly that cycle.

I reject negative gaps because items would overlap. A negative gap would also make contentHeight smaller than the tallest item's bottom edge, and the window tests in paintContent would then paint overlapping items at the same screen rows. A gap of 0 is fine. Items simply abut. All the range tests use inclusive bounds on both the top and the bottom of an item, so touching edges are still painted and loaded correctly.

Here is a concrete case using the example already in the comments: two items of heights 20 and 30. With the default gap, recalculateContentHeight gives 20+6+30+6-6 = 56, exactly as today. addItems gives 20, then 6+30, which is also 56, so the two paths still agree. With a gap of 2 both give 52, and with a gap of 0 both give 50. In paintContent the second item's top y is 26 with the default gap, 22 with a gap of 2, and 20 with a gap of 0. The same positions come out of setItemsVisible and adjustItemVisibility, because they use the identical accumulation.

Take a box of height 100, so the inner height is 100 - 8 - 8 = 84. With the 56-pixel content from the example, the maximum offset in scrollByKey is 56 - 84 = -28. DOWN does nothing and the down indicator stays off, as the existing comments describe. That stays true for gaps of 0 and 2. Larger content scales the same way. A screen of ten 14-pixel lines has 140 + 9×6 = 194 pixels of content with the default gap, so the maximum offset is 110 and the thumb is 88*84/194 = 38 pixels. With a gap of 2 the content is 158 pixels, the maximum offset is 74, and the thumb grows to 88*84/158 = 46. The scroll bar reflects the tighter layout without any change to its own formulas.

Existing callers must see nothing different. The menus construct the box, call clearItems, addItems, refresh and updateScrollControls, and never touch the gap. With the default of 6 every computed value is identical to the current literal, so their layout, scroll limits and indicator states stay the same. No existing method changes its signature or its exceptions.

The comments need care, because several of them state the 6 outright. The class header says items are stacked "with 6-pixel gaps". The contentHeight javadoc says "plus a 6-pixel gap". The example in recalculateContentHeight shows 20+6+30+6-6. I reword the header to say the gap is 6 unless another is set, and I add the ordering rule next to the existing note that addItems needs a prior setBounds or setSize. The contentHeight javadoc now refers to the field. I keep the numeric example but mark it as using the default gap, so it stays true. The addItems comment about the gap going before every item except the first remains accurate.

There is an ordering subtlety I need to check. The setter is synchronized, like addItems and clearItems's inner block, so the emptiness check and the assignment cannot interleave with an addItems on another thread. paintContent and the visibility methods read the field without the lock, but they already read contentHeight and scrollOffset the same way. Since the gap can only change while there are no items, those loops see either an empty vector or a stable gap.

A test should pin down several things. The default getter returns 6, and two items of heights 20 and 30 produce the same scroll limits as before. After setItemGap(0) on an empty laid-out box, the same items give a maximum offset consistent with 50 pixels of content. setItemGap with -1 throws IllegalArgumentException. Calling it after addItems throws IllegalStateException and leaves the gap unchanged. After clearItems the setter succeeds again. Finally, a resize through setBounds on a box with a non-default gap recomputes contentHeight with that gap, not with 6, because recalculateContentHeight now reads the field.

@@ -1,10 +1,12 @@
 /*
- * Scrollable, focusable widget that stacks view items vertically with 6-pixel gaps inside a
- * bordered frame that has a scroll bar column. Items are laid out to the inner width when they are
+ * Scrollable, focusable widget that stacks view items vertically, separated by a gap that is 6
+ * pixels unless setItemGap picks another, inside a bordered frame that has a scroll bar column.
+ * Items are laid out to the inner width when they are
  * added and again when the box is resized; contentHeight tracks their summed height. Up and down
  * game keys move scrollOffset in steps. After each move the owner's scroll indicators are updated,
  * the box is repainted, and items near the visible window are loaded or unloaded. addItems needs a
- * prior setBounds or setSize call.
+ * prior setBounds or setSize call. setItemGap is only accepted while the box holds no items, that
+ * is before the first addItems or after clearItems.
  */
 package com.vallazo.ui.widgets.viewbox;
 
@@ -35,6 +37,9 @@
   // Distance outside the visible area within which items stay loaded
   private static final int RESERVE = 50;
 
+  // Vertical space between neighbouring items unless another gap is set
+  private static final int DEFAULT_ITEM_GAP = 6;
+
   /**
    * Items in display order; their order sets their vertical positions.
    */
@@ -47,9 +52,15 @@
   private int scrollOffset;
 
   /**
-   * Sum of item heights plus a 6-pixel gap between neighbours, with no gap after the last item.
+   * Sum of item heights plus itemGap between neighbours, with no gap after the last item.
    */
   private int contentHeight;
+
+  /**
+   * Pixels between neighbouring items. It can only change while the box holds no items, because
+   * contentHeight, the scroll limits and the loaded state of items all rest on it.
+   */
+  private int itemGap;
 
   private boolean laidOut;
 
@@ -59,6 +70,8 @@
     laidOut = false;
     scrollOffset = 0;
     contentHeight = 0;
+
+    itemGap = DEFAULT_ITEM_GAP;
 
     items = new Vector();
     setKeyListener(this);
@@ -91,13 +104,39 @@
       // Inner width is the box width minus the padding and the scroll bar column; for example, 176
       // - 8 - 13 = 155.
       item.layout(getWidth() - PADDING - SCROLLBAR_WIDTH);
-      contentHeight += item.getHeight() + 6;
-    }
-
-    // Every item added a trailing gap, so the last one is taken back; heights 20 and 30 give
-    // 20+6+30+6-6 = 56.
+      contentHeight += item.getHeight() + itemGap;
+    }
+
+    // Every item added a trailing gap, so the last one is taken back; with the default gap of 6,
+    // heights 20 and 30 give 20+6+30+6-6 = 56.
     if (items.size() != 0)
-      contentHeight -= 6;
+      contentHeight -= itemGap;
+  }
+
+  /**
+   * Sets the vertical space in pixels between neighbouring items. The gap has to be chosen while
+   * the box is empty, before the first addItems or after clearItems, since the heights, scroll
+   * limits and loaded state of present items were worked out with the old gap.
+   *
+   * @param gap the new gap, zero or more
+   * @throws IllegalArgumentException if gap is negative
+   * @throws IllegalStateException if the box holds items
+   */
+  public final synchronized void setItemGap(int gap) {
+    if (gap < 0)
+      throw new IllegalArgumentException();
+    if (items.size() != 0)
+      throw new IllegalStateException();
+
+    itemGap = gap;
+  }
+
+  /**
+   * Returns the vertical space in pixels between neighbouring items; 6 unless setItemGap was
+   * called.
+   */
+  public final synchronized int getItemGap() {
+    return itemGap;
   }
 
   public final synchronized void refresh() {
@@ -116,7 +155,7 @@
 
       // The gap goes before every item except the first, which matches recalculateContentHeight.
       if (items.size() > 1)
-        contentHeight += 6;
+        contentHeight += itemGap;
 
       contentHeight += array[index].getHeight();
     }
@@ -213,7 +252,7 @@
       item = (ViewItem) i.nextElement();
 
       if (ii != 0)
-        acc += 6;
+        acc += itemGap;
 
       y = acc;
       acc += item.getHeight();
@@ -334,7 +373,7 @@
       item = (ViewItem) i.nextElement();
 
       if (ii != 0)
-        acc += 6;
+        acc += itemGap;
 
       y = acc;
       acc += item.getHeight();
@@ -367,7 +406,7 @@
       item = (ViewItem) i.nextElement();
 
       if (ii != 0)
-        acc += 6;
+        acc += itemGap;
 
       acc += item.getHeight();
 
